Saving the basic profile and submitting interests each take five plain strings by position, and the two calls disagree on order: postUserInfo wants head_img before nickname, postInterest wants nickname before head_img. Swapping them compiles and stores a picture path as the user's nickname. Please make it possible to call both requests with every value given by field name, leaving out whatever is not being sent, and with the fields of one request not accepted by the other. A null value must still simply be omitted. The existing five-argument calls, paths and field names must keep working unchanged.

Both profile requests are form posts built from five @Field parameters, and all ten parameters are String. The compiler therefore checks only that five strings arrive, not which is which. That is tolerable when an order is easy to remember, but here it is not: postUserInfo starts with head_img and then nickname, while postInterest starts with nickname and then head_img. Someone who has just written one of these calls and copies its argument order into the other gets a silent mix-up.

A concrete case shows the damage. Calling postUserInfo("leaf", "a.png", null, null, null) with the order that postInterest uses compiles today and sends head_img=leaf and nickname=a.png. Nothing on the client objects, and the server probably stores both as given. The same five-slot shape also makes a short submission awkward, because every field that is not wanted needs a null in exactly the right position.

Reordering one of the two signatures would make them consistent, but it is the worst possible repair: every existing five-string call would still compile and would start sending swapped values. The positional methods therefore stay exactly as they are, and I add an overload beside each that takes a single form object. The argument counts differ, one against five, so no existing call can become ambiguous. The program already calls getInterest and otherLogin on this interface, and neither is affected.

For the form itself, the HTTP library offers @FieldMap, which sends each map entry as a form field. The cheapest version would accept a bare Map<String, String>, but then callers would have to type keys such as company_name by hand, and a misspelt key would be as silent as a swapped argument. I prefer one small class per request, with a setter per field, so the wire names are written once, next to the endpoint that uses them. The classes extend LinkedHashMap with String keys and values, which is what @FieldMap needs to resolve, and the overloads name the concrete class, so a UserInfoForm cannot be handed to postInterest.

With that in place the earlier example becomes new UserInfoForm().nickname("leaf").headImg("a.png"). It sends nickname=leaf and head_img=a.png whichever setter is called first, and sex, company_name and position_name are absent from the body because nobody set them. The only thing that varies with the order of the setters is the order of the pairs in the body, which should not matter for a form post whose fields are looked up by name.

Null is the edge case that needs care. A null @Field argument is omitted from the request, whereas a null value inside a @FieldMap makes the library throw IllegalArgumentException when it builds the request. A caller moving from the positional method would naturally pass an unset sex straight through and hit that exception. I put the rule in a common base class: its put removes the key when the value is null and stores it otherwise. So sex(null) on a fresh form sends no sex field, and sex("1") followed by sex(null) also ends with none, meaning the last call wins. An empty string is still a value and is still sent, just as it is through @Field.

The base class overrides only put, because the setters go through nothing else. Someone could still reach for other map methods on a form, since it is a map, but the setters are the intended way in and I do not want to grow this into a sealed wrapper. Passing a null form is a programming error that the library rejects itself, so I add nothing for it.

Keeping the forms inside the interface suits their job, as they mean nothing apart from these two endpoints. Nested classes there are implicitly public and static, so they can be created without an instance of the service, and they add no methods for the library to interpret. I avoid default methods on the interface for the conversion, since support for them depends on the platform version and the library's handling of them, and an annotated overload needs neither. The interface comment should also mention that the form variants exist, so that readers find them.

A test should pin down the encoded body against a local mock server. For each request, the form overload with all five fields set should give the same path and the same set of name and value pairs as the positional method. Further cases should cover setters called in a different order, a null value, a value set and then cleared, and an empty string. One more check should confirm that the positional calls send what they send today.

@@ -12,6 +12,7 @@
 import cn.elleRo.login.result.WelcomeResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,8 +20,12 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+
 /**
  * Sign-in requests. Paths are relative to the base URL set up by ServerFactory.
+ * The profile and interest posts also accept a form object, so that each value
+ * is given by field name instead of by position.
  */
 public interface LoginService {
     //手机号验证码登录
@@ -62,6 +67,20 @@
     Observable<UpuserinfoResult> postUserInfo(@Field("head_img") String head_img, @Field("nickname") String nickname, @Field("sex") String sex,
                                               @Field("company_name") String company_name, @Field("position_name") String position_name);
 
+    //完善基本资料，按字段名传值
+    @FormUrlEncoded
+    @POST("cApi/users/perfect_user_info")
+    Observable<UpuserinfoResult> postUserInfo(@FieldMap UserInfoForm form);
+
+    //基本资料表单
+    class UserInfoForm extends Form {
+        public UserInfoForm headImg(String head_img) { put("head_img", head_img); return this; }
+        public UserInfoForm nickname(String nickname) { put("nickname", nickname); return this; }
+        public UserInfoForm sex(String sex) { put("sex", sex); return this; }
+        public UserInfoForm companyName(String company_name) { put("company_name", company_name); return this; }
+        public UserInfoForm positionName(String position_name) { put("position_name", position_name); return this; }
+    }
+
     //兴趣列表
     @GET("cApi/users/get_interest")
     Observable<InterestResult> getInterest();
@@ -71,4 +90,26 @@
     @POST("cApi/users/post_interest")
     Observable<InterestCateResult> postInterest(@Field("nickname") String nickname, @Field("head_img") String head_img, @Field("label") String label,
                                                 @Field("interest") String interest, @Field("type") String type);
+
+    //提交昵称、头像、标签和所选兴趣，按字段名传值
+    @FormUrlEncoded
+    @POST("cApi/users/post_interest")
+    Observable<InterestCateResult> postInterest(@FieldMap InterestForm form);
+
+    //兴趣表单
+    class InterestForm extends Form {
+        public InterestForm nickname(String nickname) { put("nickname", nickname); return this; }
+        public InterestForm headImg(String head_img) { put("head_img", head_img); return this; }
+        public InterestForm label(String label) { put("label", label); return this; }
+        public InterestForm interest(String interest) { put("interest", interest); return this; }
+        public InterestForm type(String type) { put("type", type); return this; }
+    }
+
+    //表单基类：@FieldMap不允许值为null，这里与@Field保持一致，值为null的字段不提交
+    abstract class Form extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
 }
